The foreground watcher polls usage events twice a second for as long as the service lives, even while the screen is off. With the screen off no app can come to the front, so every one of those polls is wasted work and keeps waking the main thread. The polling should pause while the screen is off and resume when it turns on. Resuming must not lose or delay anything: the first check should run at once, and it should still see any app that came to the front while the screen was dark.

Right now the loop starts in onCreate with handler.post(watcher), and the watcher reschedules itself every CHECK_INTERVAL (500 ms) after each checkForegroundApp. Only onDestroy's handler.removeCallbacks(watcher) ends it. Nothing in the service knows whether the screen is on. A phone that sits in a pocket for ten minutes therefore runs about 1200 polls (600 s divided by 0.5 s). Each poll calls queryEvents and scans the result, and each one finds nothing, because nothing moves to the foreground while the display is off. The service is sticky and meant to run all the time, so this idle cost is most of what it spends.

What I want is a loop that depends on screen state. The platform broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON for this. These two are only delivered to receivers registered at run time, so a manifest entry would not work. That fits the service well, because it already registers installReceiver in onCreate and unregisters it in onDestroy. A second receiver, screenReceiver, can follow the same pattern and live exactly as long as the service.

I also considered keeping the loop running and returning early from the runnable when the screen is off. That still wakes the main thread every 500 ms, which is the cost I am trying to remove. Taking the pending runnable off the handler is the only option that really stops the work. So I am adding a startWatching/stopWatching pair around handler.post and handler.removeCallbacks, plus a boolean watching that records whether a run is scheduled.

The flag makes both methods idempotent, and that matters for two reasons. SCREEN_ON can arrive when the loop is already running, for example when the service was created with the screen on and the broadcast was already queued. If startWatching posted again each time, two chains of the watcher would run side by side and the poll rate would double. stopWatching has the same guard so that onDestroy can call it no matter what state the screen is in. Because a post always goes with watching = true, watching == false means nothing is pending, so skipping removeCallbacks in that case is safe.

Threading is simple here. A receiver registered without a handler gets onReceive on the main thread. The watcher runs on a Handler built from Looper.getMainLooper(). Every read and write of watching therefore happens on one thread and needs no locking. It also means stopWatching can never interrupt a run that is halfway through. A run that has started finishes and calls postDelayed, and removeCallbacks only ever sees a run that is still pending.

At creation the service has to know the current screen state, because the broadcasts only report changes. PowerManager.isInteractive() gives that, which means one new import. The order of the steps matters. I register screenReceiver first and then read isInteractive. If the screen changes between those two steps, the broadcast is still delivered afterwards and the idempotent methods absorb any repeat. If I read the state first, a change in that window could be lost. For example, the screen could go off just before registration, and the loop would then run all night.

There is a visible difference in behaviour here. The system can recreate a sticky service while the screen is off. Today polling starts immediately in that case; with the change it waits for SCREEN_ON. Callers are not affected by this. MainActivity still calls startService with an intent for MyService, and PackageHelper still builds its intent the same way, and both get the same service. Only the timing of the first poll can differ, and only while the screen is dark.

The most delicate part is checkedUntil. newForegroundApp queries from checkedUntil to now and then moves checkedUntil forward, so that no span of events is read twice or skipped. I deliberately leave checkedUntil untouched while polling is paused. The first query after the screen turns on then covers the whole dark period plus the moment of waking. The existing rule still applies: the last MOVE_TO_FOREGROUND in that span wins. If something came to the front while the display was off, or the app in front moves to the foreground again as the screen comes on, the first check sees it.

The alternative would be to reset checkedUntil to the current time on SCREEN_ON, the way onCreate does at start. That would throw those events away and could let a locked app sit in front without a check until the next switch. The price of keeping checkedUntil is one larger query after a long sleep, paid once per wake instead of twice a second.

Here is how a wake looks under the new code. Say the screen goes off when checkedUntil is 1,000 and comes back on at 61,000. The present code has already run about 120 empty queries in that minute, each over a span of about 500 ms. The new code runs none while the screen is off. On SCREEN_ON it posts the watcher at once, and the first query covers 1,000 to 61,000. If a locked package X is the last to come to the front in that span and getLast() is not X, Lock_screen_service is started for X right away. It does not have to wait for a fresh 500 ms interval.

A second example shows that the meaning of last stays the same. Say X was unlocked, last holds X, the screen goes off, and the screen comes back on with X still in front. Any MOVE_TO_FOREGROUND for X in that span still matches getLast(), so no lock is requested. That is the same answer the present polling would give for the same events. checkForegroundApp itself does not change at all, so the decisions about what is locked and what clears last stay as they are.

Because the first check after the screen turns on now runs immediately, the Javadoc on CHECK_INTERVAL should say so. It should also say that the interval applies only while the screen is on. Several comments would become false and need fixing. The comment in the watcher says "removeCallbacks in onDestroy ends the loop", but stopWatching now ends it, both on screen off and in onDestroy. The file header says the polling loop starts in onCreate and stops in onDestroy, and it needs to describe the pause and resume instead. The comment on checkedUntil should explain why the value survives a pause. onDestroy also has to unregister screenReceiver next to installReceiver, or the system reports a leaked receiver.

installReceiver stays registered the whole time, including while the screen is off. New apps can be installed with the display dark, and the reminder should still be recorded and offered. Tying it to screen state would be unrelated to the goal, so I leave it alone. The same goes for isLocked and the install/uninstall protection: neither depends on how often polling runs.

A test should pin down several behaviours. No watcher run is pending after a SCREEN_OFF broadcast. After SCREEN_ON exactly one chain is scheduled, even when SCREEN_ON arrives twice. A service created with isInteractive() false does not poll until SCREEN_ON arrives. A MOVE_TO_FOREGROUND event stamped during the dark span is still reported by the first check after wake. onDestroy leaves nothing pending whatever the screen state was, and unregisters both receivers.

@@ -1,10 +1,12 @@
 /*
- * Background service that polls usage events every CHECK_INTERVAL ms on the main thread. For each
- * package that newly comes to the front, checkForegroundApp decides whether to start
- * Lock_screen_service for it. newForegroundApp reads only the events since the previous poll, so
- * each switch between apps is seen once. The install receiver and the polling loop start in
- * onCreate and stop in onDestroy. The service fills Globals itself when they are still null, so it
- * works even if no activity has set them.
+ * Background service that polls usage events every CHECK_INTERVAL ms on the main thread while the
+ * screen is on. For each package that newly comes to the front, checkForegroundApp decides whether
+ * to start Lock_screen_service for it. newForegroundApp reads only the events since the previous
+ * poll, so each switch between apps is seen once. The install receiver and the screen receiver are
+ * registered in onCreate and unregistered in onDestroy. The polling loop runs only while the screen
+ * is on: it pauses when the screen turns off and resumes, with an immediate check, when it turns on
+ * again. The service fills Globals itself when they are still null, so it works even if no activity
+ * has set them.
  */
 package com.cyrovio.AppProtection.service;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.cyrovio.AppProtection.activity.App_install_Activity;
 import com.cyrovio.AppProtection.data.AppDatabase;
@@ -33,22 +36,27 @@
  */
 public class MyService extends Service {
     /**
-     * Milliseconds between polls. A locked app can be visible for up to about this long before the
-     * lock screen is requested.
+     * Milliseconds between polls while the screen is on. A locked app can be visible for up to
+     * about this long before the lock screen is requested. Right after the screen turns on, the
+     * first check runs at once instead of after this interval.
      */
     static final long CHECK_INTERVAL = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UsageStatsManager usageStatsManager;
-    /* end of the span of usage events already looked at */
+    /* end of the span of usage events already looked at. It is kept while polling is paused, so
+     * the first check after the screen turns on also sees what came to the front while it was off */
     private long checkedUntil;
+    /* true while watcher is scheduled on handler; only read and written on the main thread */
+    private boolean watching;
 
     private final Runnable watcher = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
             // The next run is scheduled only after this check finishes, so runs never overlap.
-            // removeCallbacks in onDestroy ends the loop.
+            // stopWatching ends the loop by removing the pending run; it is called when the
+            // screen turns off and in onDestroy.
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -72,6 +80,19 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Receivers registered without a handler run on the main thread, the same thread as
+            // watcher, so watching needs no locking.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+                stopWatching();
+            else if (Intent.ACTION_SCREEN_ON.equals(action))
+                startWatching();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,7 +109,16 @@
         // Without the "package" data scheme, the filter would match no package broadcast.
         filter.addDataScheme("package");
         registerReceiver(installReceiver, filter);
-        handler.post(watcher);
+
+        // SCREEN_ON and SCREEN_OFF are only delivered to receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // The receiver is registered before the current state is read, so a change in between
+        // still arrives as a broadcast; startWatching and stopWatching ignore repeats.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive())
+            startWatching();
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(watcher);
+        stopWatching();
+        unregisterReceiver(screenReceiver);
         unregisterReceiver(installReceiver);
         super.onDestroy();
     }
@@ -163,4 +194,27 @@
             Globals.database.setLast("");
         }
     }
+
+    /**
+     * Starts the polling loop unless it already runs. The first check is posted at once, so an
+     * app that came to the front while the screen was off is checked without waiting a full
+     * CHECK_INTERVAL.
+     */
+    private void startWatching() {
+        if (watching)
+            return;
+        watching = true;
+        handler.post(watcher);
+    }
+
+    /**
+     * Stops the polling loop unless it is already stopped. checkedUntil stays where it is, so no
+     * usage event is skipped when polling resumes.
+     */
+    private void stopWatching() {
+        if (!watching)
+            return;
+        watching = false;
+        handler.removeCallbacks(watcher);
+    }
 }
